Marketing notifications support a tap on the notification body and a dismissal, but there is no way to give one notification several action buttons, each opening its own destination. Reusing the click support for buttons makes them all lead to whichever destination was registered last, and the notification stays in the shade after a button is tapped. We want buttons that each open their own target, count as a marketing click, and remove the notification they belong to. Body taps and dismissals must keep working exactly as they do today.

The receiver covers two interactions today, click and dismissal, each with its own action string. Both go through createIntent, which puts the notification id, request id, domain and inner PendingIntent into a broadcast intent and asks the platform for a PendingIntent with notificationId.hashCode() as request code and FLAG_UPDATE_CURRENT. That suits one body tap and one swipe per notification. It does not suit buttons, because nothing in that identity can vary between two clicks on the same notification.

The platform treats two PendingIntents as the same when the request code matches and the intents agree on action, data, type, component and categories; extras do not count. Take the id "promo-42" with a first button leading to an offer page and a second leading to saved searches. If I build both with createClickIntent today, the action, class and request code are identical, so the second call returns the same PendingIntent with its extras replaced. Both buttons then open saved searches, and so does a body tap built earlier for that notification. Nothing fails visibly, which makes this an easy mistake to ship.

The other gap is what happens after the tap. Android does not remove a notification when one of its action buttons is pressed, even if auto-cancel is set, so the receiver has to do it. For that it needs the tag and integer id the notification was posted under. The string notificationId is the marketing identifier; I can't assume the integer id is derived from it, so the caller has to supply both values. A null tag is fine, since cancelling with a null tag targets a notification posted without one.

To tell buttons apart I considered mixing the button index into the request code. That is compact, but a hash plus a small number can equal the hash of another notification's id, and then the two would overwrite each other. A separate action string per button would avoid that, but onReceive recognises clicks by comparing the action for equality, so the comparison would have to loosen. A category per button index takes part in the identity check and leaves the action alone. The intent names its class explicitly, so the category has no influence on delivery.

With the new createButtonIntent, the two buttons of "promo-42" carry categories ending in "Button.0" and "Button.1". The request code is still the hash of "promo-42", but the intents differ, so each keeps its own inner PendingIntent. The body click has no category and stays separate from both. Creating button 0 again for the same notification still refreshes its extras, which is the behaviour FLAG_UPDATE_CURRENT is there for. The caller must give each button on a notification a different index; reusing one brings the overwriting back.

To avoid a second copy of the extras code, I let createIntent have a form that takes a prepared Intent, and the existing form that takes an action string just wraps it in new Intent and delegates. Click and dismiss therefore produce the same intents as before. The button factory adds its category and the two posted values first, then uses the shared path.

In onReceive the cancellation depends on the presence of the posted id extra, not on its value, because zero is a legitimate notification id. Body clicks and dismissals never carry that extra, so they skip the step. It sits after tracking and before the inner PendingIntent is handled, so the notification also goes away when that target has been cancelled. A cancel made by the app itself does not fire the notification's delete intent, so a button tap does not also count as a dismissal. It is tracked as an ordinary MarketingClickEvent; telling buttons apart in analytics would need a richer event, which I leave out.

Tests should pin down that buttons 0 and 1 for the same id yield unequal PendingIntents, both unequal to the body click, while two calls with the same index yield equal ones. On the receiving side, a button broadcast with posted id 0 should track one click and cancel that notification under its tag, and a plain click broadcast should cancel nothing.

@@ -6,9 +6,12 @@
  * back, tracks a click or dismiss event chosen by the action, and then sends the inner
  * PendingIntent if one was stored. The tracker field must be injected before it is used, so
  * injection runs first in onReceive.
+ * createButtonIntent is the click variant for an action button. It also stores the tag and id the
+ * notification was posted under, and onReceive removes that notification after tracking the click.
  */
 package it.subito.v2.notifications.marketing;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,6 +34,10 @@
     private static final String ACTION_MARKETING_CLICK_ACTION    = ACTION_PREFIX + ACTION_CLICK_SUFFIX;
     private static final String ACTION_MARKETING_DISMISSAL_ACTION = ACTION_PREFIX + ACTION_DISMISSED_SUFFIX;
 
+    private static final String BUTTON_CATEGORY_PREFIX = ACTION_PREFIX + "MarketingPushNotificationButton.";
+    private static final String POSTED_TAG             = "posted_tag";
+    private static final String POSTED_ID              = "posted_id";
+
     /**
      * Null until AndroidInjection.inject runs at the start of onReceive.
      */
@@ -42,6 +49,25 @@
                                              String domain,
                                              PendingIntent pendingIntent) {
         return createIntent(context, notificationId, requestId, domain, pendingIntent, ACTION_MARKETING_DISMISSAL_ACTION);
+    }
+
+    /**
+     * buttonIndex must differ between the buttons of one notification. postedTag (may be null) and
+     * postedId are the values the notification is posted with.
+     */
+    static PendingIntent createButtonIntent(Context context,
+                                            String notificationId,
+                                            String requestId,
+                                            String domain,
+                                            PendingIntent pendingIntent,
+                                            int buttonIndex,
+                                            String postedTag,
+                                            int postedId) {
+        Intent broadcastIntent = new Intent(ACTION_MARKETING_CLICK_ACTION);
+        broadcastIntent.addCategory(BUTTON_CATEGORY_PREFIX + buttonIndex);
+        broadcastIntent.putExtra(POSTED_TAG, postedTag);
+        broadcastIntent.putExtra(POSTED_ID, postedId);
+        return createIntent(context, notificationId, requestId, domain, pendingIntent, broadcastIntent);
     }
 
     static PendingIntent createClickIntent(Context context,
@@ -58,7 +84,15 @@
                                               String domain,
                                               PendingIntent pendingIntent,
                                               String broadcastIntentId) {
-        Intent broadcastIntent = new Intent(broadcastIntentId);
+        return createIntent(context, notificationId, requestId, domain, pendingIntent, new Intent(broadcastIntentId));
+    }
+
+    private static PendingIntent createIntent(Context context,
+                                              String notificationId,
+                                              String requestId,
+                                              String domain,
+                                              PendingIntent pendingIntent,
+                                              Intent broadcastIntent) {
         // Setting the class makes the intent explicit, so it is delivered to this receiver.
         broadcastIntent.setClass(context, MarketingBroadcastReceiver.class);
         broadcastIntent.putExtra(NOTIFICATION_ID, notificationId);
@@ -67,8 +101,9 @@
         broadcastIntent.putExtra(PENDING_INTENT, pendingIntent);
         // notificationId must be non-null, since hashCode is called on it. Using its hash as
         // request code keeps different notifications' PendingIntents apart, while click and
-        // dismiss for the same id stay apart through their different actions. FLAG_UPDATE_CURRENT
-        // replaces the extras of a matching existing PendingIntent.
+        // dismiss for the same id stay apart through their different actions, and buttons through
+        // their categories. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
+        // PendingIntent.
         return PendingIntent.getBroadcast(context, notificationId.hashCode(), broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -89,6 +124,14 @@
             tracker.track(new MarketingClickEvent(notificationId, requestId, domain));
         }
 
+        // Only button intents carry a posted id. The system leaves a notification in place when
+        // one of its buttons is tapped, so it is removed here.
+        if (intent.hasExtra(POSTED_ID)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getStringExtra(POSTED_TAG), intent.getIntExtra(POSTED_ID, 0));
+        }
+
         if (pendingIntent != null) {
             try {
                 // If the inner PendingIntent was cancelled, the stack trace is printed and
